When push fields cannot be turned into a session route, the route builder answers only with null. An unknown source, a placeholder session, a missing account or device, an unsupported runtime and a bad owner all look the same, so a caller cannot tell why a notification has no destination. Callers should be able to ask, for the same fields, which rule stops the route, with one distinct answer per kind of problem and no answer when the fields are routable. Route strings, and the cases that give null, must stay exactly as they are.

The function `route` is one `when` whose failing branches all end in `-> null`. That is right for the file's promise that an inexact route fails instead of opening the wrong paper. It also discards everything the branch has just learned: by the time the caller has its null, the rule that produced it is gone.

Some branches hide more than one problem. The first failing branch joins an unrecognised source, a session id that is blank or equal to "new" or "home", and a blank account with `||`. The pi branch joins a bad runtime, a `kapOwner` that must not be there, and several epoch rules. Even knowing which branch fired would not say what is wrong with the fields.

The notification service, the visibility reporter and the push navigation view model all call `PushSessionPolicy.route`. They probably treat null as "no destination", which is correct behaviour but gives them nothing to act on. A placeholder session is ordinary, because `target` itself produces "home" for a session that has not started. An owner JSON that does not parse points at a faulty payload. Those two deserve different treatment, and today they arrive as the same value.

I want the rules to exist once. A separate diagnostic function that repeats the conditions beside `route` would be the smallest addition, but the two copies could drift, and then the diagnosis would describe rules that `route` no longer applies. So the conditions move into `rejection`, which returns a nullable `Rejection`, and `route` asks it before building anything. Fields are routable exactly when `rejection` returns null.

Changing what `route` returns, to a result type or an exception, would also carry the reason. It would break callers that expect a nullable string, and it would contradict the stated contract that failure is null. Keeping the signature of `route` as it is and putting the reason behind a second function leaves those call sites alone.

The reasons are an enum, not message strings, because a caller may want to branch on them. I choose eight values: unknown source, missing session, placeholder session, missing account, missing device, unsupported runtime, unexpected owner and invalid owner. I separate a missing session from a placeholder one because "home" is a normal state of the app while an empty id is a gap in the payload. The owner values cover both the kap owner and the pi epoch, since each identifies the runtime instance that owns the session.

The `explicit` argument stays with `route` only. The value "login_devices" is returned before any field is looked at, and that has to remain true, because such a push may have no session or account at all. If `rejection` took `explicit`, it would have to answer for something that is not a session route. Its KDoc therefore says that the check covers session fields and that "login_devices" bypasses it.

The riskiest detail is the kap branch. Its `run` block leaves the whole function with `return null` when the owner JSON does not parse, or when `serverId` or `startedAt` is not a string. In `route` that null means failure, but in `rejection` null means that nothing is wrong. Moving those returns over unchanged would declare a broken owner routable, and `route` would go on to build a string from it. All three returns have to become `Rejection.INVALID_OWNER`, as does the branch for blank values.

Take source "kimi", session "s1", account "u1", device "d1", runtime "kap" and owner `{"serverId":"srv","startedAt":17}`. At present `serverId` passes, the cast of the number 17 to `String` gives null, and `route` returns null. With the new lines the same cast makes `rejection` return `INVALID_OWNER`, and `route` still returns null because the reason is not null. The result of `route` is the same, and the caller can now see that the owner is at fault.

For pi I split the single condition into three branches. The first normalises a null or blank `runtimeKind` to "rpc" and rejects anything outside "rpc" and "tui-extension". After that branch the runtime is known to be one of the two, so testing `runtimeKind != "tui-extension"` is the same as testing for "rpc", including the null and blank spellings. The second branch rejects a non-null `kapOwner`, or an epoch supplied with "rpc". The third applies the present epoch limits to "tui-extension": not blank, at most 200 characters and no NUL.

As an example, take source "pi", session "s1", account "u1", device "d1", a null runtime and epoch "e1". Today the runtime counts as "rpc", the non-null epoch breaks the rule, and `route` returns null. In the new form the runtime branch lets the fields through and the next one gives `UNEXPECTED_OWNER`. With runtime "tui-extension" and a null epoch the answer is `INVALID_OWNER`. Splitting the disjunction does not change which inputs fail, only which name the failure gets.

Fields can break several rules at once, and a single answer means that the order matters. I keep the present order: source, session, account, device, then the runtime and owner rules for each source. The target built by `target` with no session has the session id "home" and an empty account, so it reports `PLACEHOLDER_SESSION` and not `MISSING_ACCOUNT`. That is the more helpful answer, and I say so in the KDoc of `target`, where the placeholder is created.

The session and account checks get simpler wording with the same meaning. `isNullOrBlank` covers null, empty and whitespace-only values, which the trimmed non-empty test rejects today. Comparing `sessionId.trim()` with "new" and "home" still catches padded placeholders such as " new ". The file header also needs a correction, because it says that `route` checks the rules per source, and that job now belongs to `rejection`.

A test should pin one input for each `Rejection` value and assert in the same case that `route` gives null. It should cover the three kap owner failures separately: text that is not JSON, a `serverId` that is not a string, and a numeric `startedAt`. It should also check epochs of 200 and 201 characters, and a padded " home ". On the accepting side, "claudecode", " abc ", "u1" and "d1" should give a null rejection and "push:cc|abc|u1|d1", and "login_devices" should come back even when every other field is null.

@@ -1,8 +1,8 @@
 /*
  * Turns push fields into one "push:" route string and back, returning null for any combination it
- * cannot route exactly. route normalises the source and checks rules per source, then joins
- * URL-encoded parts with "|". parse undoes this and checks again by part count: 4 plain, 6 for pi,
- * 7 for kimi kap.
+ * cannot route exactly. rejection normalises the source, checks rules per source and names the
+ * first broken one; route joins URL-encoded parts with "|" only when there is none. parse undoes
+ * this and checks again by part count: 4 plain, 6 for pi, 7 for kimi kap.
  */
 package com.belmevo.app.service
 
@@ -17,6 +17,25 @@
     private val sources = computerSources + setOf("fastclaw", "relay", "hermes")
 
     /**
+     * Why push fields have no session route, in the order the rules are checked. The names are for
+     * callers only and never become part of a route string.
+     */
+    enum class Rejection {
+        UNKNOWN_SOURCE,
+        MISSING_SESSION,
+        /** The session id is "new" or "home", so no real session exists yet. */
+        PLACEHOLDER_SESSION,
+        MISSING_ACCOUNT,
+        /** Only computer sources need a device. */
+        MISSING_DEVICE,
+        UNSUPPORTED_RUNTIME,
+        /** A kap owner or pi epoch was supplied where the runtime takes none. */
+        UNEXPECTED_OWNER,
+        /** The kap owner or pi epoch that the runtime needs is missing or malformed. */
+        INVALID_OWNER,
+    }
+
+    /**
      * Aliases are mapped first; any other name is lowercased and kept only if it is in sources, so
      * "Codex" gives "codex" and unknown names give null.
      */
@@ -29,9 +48,53 @@
         else -> raw.lowercase(Locale.ROOT).takeIf { it in sources }
     }
     /**
-     * Encoding each part keeps a literal "|" in a value from being read as a separator.
-     * sourceDeviceId ?: "" keeps the fourth part present. Example: "claudecode", " abc ", "u1",
-     * "d1" gives "push:cc|abc|u1|d1".
+     * Names the first rule that keeps these session fields from being routed, or returns null when
+     * route can build a string from them. The explicit "login_devices" route bypasses this check.
+     * Example: "codex", "home", "u1", "d1" gives PLACEHOLDER_SESSION.
+     */
+    fun rejection(
+        source: String?,
+        sessionId: String?,
+        accountId: String? = null,
+        sourceDeviceId: String? = null,
+        runtimeKind: String? = null,
+        kapOwner: String? = null,
+        piOwnerEpoch: String? = null,
+    ): Rejection? = when {
+        source(source) == null -> Rejection.UNKNOWN_SOURCE
+        sessionId.isNullOrBlank() -> Rejection.MISSING_SESSION
+        sessionId.trim() in setOf("new", "home") -> Rejection.PLACEHOLDER_SESSION
+        accountId.isNullOrBlank() -> Rejection.MISSING_ACCOUNT
+        source(source) in computerSources && sourceDeviceId.isNullOrBlank() -> Rejection.MISSING_DEVICE
+        source(source) in setOf("opencode", "antigravity", "antigravity") && runtimeKind != null && runtimeKind !in setOf("", "acp") ->
+            Rejection.UNSUPPORTED_RUNTIME
+        // A missing or blank runtimeKind counts as "rpc".
+        source(source) == "pi" && (runtimeKind ?: "rpc").ifBlank { "rpc" } !in setOf("rpc", "tui-extension") ->
+            Rejection.UNSUPPORTED_RUNTIME
+        // pi never takes a kapOwner, and "rpc" takes no epoch.
+        source(source) == "pi" && (kapOwner != null || (runtimeKind != "tui-extension" && piOwnerEpoch != null)) ->
+            Rejection.UNEXPECTED_OWNER
+        // A "tui-extension" epoch must be non-blank, at most 200 chars and free of NUL.
+        source(source) == "pi" && runtimeKind == "tui-extension" &&
+            (piOwnerEpoch.isNullOrBlank() || piOwnerEpoch.length > 200 || piOwnerEpoch.contains('\u0000')) ->
+            Rejection.INVALID_OWNER
+        source(source) == "kimi" && runtimeKind != null && runtimeKind !in setOf("", "acp", "kap") ->
+            Rejection.UNSUPPORTED_RUNTIME
+        source(source) == "kimi" && runtimeKind == "kap" && run {
+            // These returns exit rejection itself. They must name a reason, because null would
+            // declare unparsable owner JSON or a non-string serverId or startedAt routable.
+            val owner = runCatching { JSONObject(kapOwner.orEmpty()) }.getOrNull() ?: return Rejection.INVALID_OWNER
+            val serverId = owner.opt("serverId") as? String ?: return Rejection.INVALID_OWNER
+            val startedAt = owner.opt("startedAt") as? String ?: return Rejection.INVALID_OWNER
+            serverId.isBlank() || startedAt.isBlank()
+        } -> Rejection.INVALID_OWNER
+        else -> null
+    }
+
+    /**
+     * Returns null whenever rejection names a reason. Encoding each part keeps a literal "|" in a
+     * value from being read as a separator. sourceDeviceId ?: "" keeps the fourth part present.
+     * Example: "claudecode", " abc ", "u1", "d1" gives "push:cc|abc|u1|d1".
      */
     fun route(
         explicit: String?,
@@ -44,32 +107,7 @@
         piOwnerEpoch: String? = null,
     ): String? = when {
         explicit == "login_devices" -> explicit
-        // The placeholder session ids "new" and "home" cannot be routed, and neither can a blank
-        // account.
-        source(source) == null || sessionId?.trim()?.takeIf { it.isNotEmpty() && it !in setOf("new", "home") } == null
-            || accountId?.ifBlank { null } == null -> null
-        source(source) in computerSources && sourceDeviceId.isNullOrBlank() -> null
-        source(source) in setOf("opencode", "antigravity", "antigravity") && runtimeKind != null && runtimeKind !in setOf("", "acp") -> null
-        // A missing or blank runtimeKind counts as "rpc". kapOwner must be null. A "tui-extension"
-        // epoch must be non-blank, at most 200 chars and free of NUL, and "rpc" takes no epoch.
-        source(source) == "pi" && (
-            ((runtimeKind ?: "rpc").ifBlank { null } ?: "rpc") !in setOf("rpc", "tui-extension") ||
-                kapOwner != null || run {
-                    val actualRuntime = (runtimeKind ?: "rpc").ifBlank { "rpc" }
-                    (actualRuntime == "tui-extension" &&
-                        (piOwnerEpoch.isNullOrBlank() || piOwnerEpoch.length > 200 || piOwnerEpoch.contains('\u0000'))) ||
-                        (actualRuntime == "rpc" && piOwnerEpoch != null)
-                }
-            ) -> null
-        source(source) == "kimi" && runtimeKind != null && runtimeKind !in setOf("", "acp", "kap") -> null
-        source(source) == "kimi" && runtimeKind == "kap" && run {
-            // These returns exit route itself, so unparsable owner JSON or a non-string serverId
-            // or startedAt yields null.
-            val owner = runCatching { JSONObject(kapOwner.orEmpty()) }.getOrNull() ?: return null
-            val serverId = owner.opt("serverId") as? String ?: return null
-            val startedAt = owner.opt("startedAt") as? String ?: return null
-            serverId.isBlank() || startedAt.isBlank()
-        } -> null
+        rejection(source, sessionId, accountId, sourceDeviceId, runtimeKind, kapOwner, piOwnerEpoch) != null -> null
         else -> "push:" + listOfNotNull(
             source(source),
             sessionId!!.trim(),
@@ -147,7 +185,7 @@
 
     /**
      * Falls back from mode to connectionMode, then "fastclaw". A blank or "new" session becomes
-     * "home", which route rejects.
+     * "home", which route rejects and rejection reports as PLACEHOLDER_SESSION.
      */
     fun target(mode: String, connectionMode: String, sessionId: String?): Target = Target(
         source(mode) ?: when (connectionMode) {
